Binding the school list to a view model and search text only works properly if it happens before the view is attached. Bound later, a first binding does nothing until the next attach, and a replacement leaves the old search running while the list/no-results choice is made from the new view model's data. Binding an attached view should take effect at once and fully replace the earlier binding: the old heading and search updates stop, an old no-results message goes away, and binding no view model empties the list. Binding before attach must work as it does now.

The weakness sits in bindTo. Today it stores two references and nothing more, and its own comment admits that calling it after attach has no effect until the next attach. All the real wiring lives in onAttachedToWindow, which builds the adapter, configures the RecyclerView, subscribes to the heading and to the debounced search, and hands the click stream to the view model. If the view model is null at that moment, the method returns early and nothing wakes it up later.

The comment is also too kind to the present code. A second bindTo on an attached view does have an effect, and it is a bad one. The subscriptions made at attach keep running, because they only end on detach, but the viewModel field already points at the new object. The refresh method reads the size from that field, while the adapter it notifies was constructed with the data source of the earlier view model. The two halves of the refresh then disagree.

A concrete case makes this plain. Say the view is attached with a view model whose data source holds 3 schools, and someone binds another whose data source holds 0. The next search result from the first stream calls notifyDataSetChanged, hasSchools is computed as 0 >= 1, which is false, so the no-results view becomes VISIBLE and the RecyclerView GONE, although the adapter still has 3 schools to show. With the new lines the first stream is unsubscribed before the field changes, so that refresh never runs, and the second view model gets its own adapter and its own search.

The simpler case is a view attached with nothing bound. At present onAttachedToWindow sees null and returns; a bindTo afterwards fills the fields and the list stays blank. Under the new lines bindTo finds the view attached and runs the same wiring that attach would run, so the first search text reaches the view model about 250 ms after it settles.

The natural shape is therefore a pair of steps, connect and disconnect, with attach, detach and bindTo all expressed through them. Attach connects, detach disconnects, and bindTo disconnects, swaps the references and connects again if the view is attached. I prefer this to asking callers to remove and re-add the view, which is the only workaround the present code offers and which ties a data change to a layout change.

Ending the streams is the part that needs a new tool. RxLifecycleAndroid.bindView completes a stream on detach, which is too late for a rebind. I could keep it and add a second signal for rebinding, but then two mechanisms would own the same subscriptions. A single CompositeSubscription covers both: clear() unsubscribes everything it holds and leaves the composite usable for the next binding, whereas unsubscribe() would make it reject later additions. Detach calls the same clear, so the heading and search streams still end there, and the lifecycle import has no remaining use.

Order inside bindTo matters, and I want it fixed by the code. The disconnect has to come before the assignments, since the refresh reads viewModel when it runs. It also has to come before the new subscription. One caller passes RxSearchView.queryTextChanges(searchView), and a widget like that probably holds a single listener, cleared on unsubscribe; subscribing the new stream first and dropping the old one afterwards could silence the new one.

Pending text deserves a thought. If "ab" was typed 100 ms before a rebind, the debounce is still holding it. Unsubscribing discards it, which is right, because it belonged to the old binding. Whether the new stream starts by emitting the current text depends on the observable the caller passes. The search view stream probably does so, in which case the term is searched again against the new view model without further typing.

What the screen shows between the rebind and the first new result also needs deciding. If the earlier search ended with no schools, the no-results view is visible, and leaving it there would make a claim about a search the new view model has not run. Refreshing immediately from the new data source is tempting, but an empty source that has not been searched yet would produce the same false message. So I hide the no-results view and show the list, empty or not, and let the first result decide.

That reset applies only when bindTo is called on an attached view. Before attach, bindTo keeps doing what it does now: it stores the references, and the disconnect has nothing to clear. A plain attach does not touch the two visibilities either, so the first appearance of the screen stays as the layout defines it until a result arrives.

A null view model is a legitimate input here, since the attach path already tolerates it. When it arrives on an attached view, the reset drops the adapter from the RecyclerView and sets the field to null, and connect then returns early. Without that, the schools of the earlier binding would remain on screen with nothing behind them. The comment on the adapter field has to mention this, because the adapter can now return to null.

Taps need no subscription of their own in this class: the stream is handed over through setSelectedItems, as before. After a rebind the new view model receives the clicks of the new adapter. The earlier view model still has the stream of an adapter that is no longer set on the RecyclerView, so it should receive no further taps. I leave that handover alone, because I would only be guessing at what the view model does with a replacement stream.

To ask whether the view is attached I use ViewCompat.isAttachedToWindow, from the support library, which avoids depending on the platform level and saves a flag of my own. Both bindTo and the attach callbacks touch views, so bindTo on an attached view belongs on the main thread, and its comment now says so. Connecting as three small methods, for heading, search and clicks, keeps the wiring readable now that two paths lead to it.

A test should pin down four things. Binding after attach must produce an adapter and let a search refresh the list. Rebinding from a source of 3 schools to one of 0 must leave the first search stream without subscribers, and no result from it may change the visibilities. Rebinding after an empty search must hide the no-results view until the new search answers. Finally, bind, attach, detach and attach again must still give one live search subscription while attached and none while detached.

@@ -1,15 +1,17 @@
 /*
- * Builds the school list screen once it is attached, wiring debounced search text through the view
- * model's transformer and refreshing the list after each result. bindTo must run before attach;
- * the adapter, subscriptions and click stream are all created in onAttachedToWindow. The heading
- * and school-list subscriptions end when the view detaches. Each refresh toggles between the list
- * and the no-results view based on how many schools the data source holds.
+ * Builds the school list screen while it is attached, wiring debounced search text through the view
+ * model's transformer and refreshing the list after each result. bindTo may run before or after
+ * attach, and may run again to replace the earlier binding; the adapter, subscriptions and click
+ * stream are created afresh on every attach and on every bindTo of an attached view. The heading
+ * and school-list subscriptions end when the view detaches or is bound again. Each refresh toggles
+ * between the list and the no-results view based on how many schools the data source holds.
  */
 package com.ralleria.ratemyprofessors.ui.components.schools;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,7 +26,6 @@
 import com.calnorix.recyclerview.DividerItemDecoration;
 import com.calnorix.recyclerview.RecyclerViews;
 import com.calnorix.widgets.utility.Views;
-import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 import com.ralleria.ratemyprofessors.R;
 
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -54,13 +56,19 @@
     TextView listHeadingTextView;
 
     /**
-     * Stays null until the view is attached with a bound view model.
+     * Stays null until the view is attached with a bound view model, and becomes null again when
+     * a null view model is bound while attached.
      */
     @Nullable
     private SchoolsAdapter adapter;
 
     private SchoolsViewModel viewModel;
     private Observable<CharSequence> searchTextChanges;
+
+    /**
+     * Heading and search subscriptions of the current binding; cleared on detach and on rebind.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public SchoolsView(Context context) {
         this(context, null);
@@ -102,19 +110,41 @@
     }
 
     /**
-     * Only stores references; nothing is subscribed until onAttachedToWindow, so calling this
-     * after attach has no effect until the next attach.
+     * Binds the list to a view model and its search text, replacing any earlier binding. On an
+     * attached view the new binding is live at once, so call this on the main thread; otherwise
+     * only the references are stored and nothing is subscribed until onAttachedToWindow.
      */
     public void bindTo(SchoolsViewModel viewModel, Observable<CharSequence> textChanges) {
+        // The earlier streams must end before the fields change; a late result would otherwise
+        // refresh the old adapter by the size of the new data source.
+        disconnect();
+
         this.viewModel = viewModel;
         this.searchTextChanges = textChanges;
+
+        if (ViewCompat.isAttachedToWindow(this)) {
+            clearResults();
+            connect();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // With no view model bound, the list stays without an adapter.
+        connect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disconnect();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the adapter and starts every stream of the current binding.
+     */
+    private void connect() {
+        // With no view model bound, there is nothing to show or subscribe to.
         if (viewModel == null) {
             return;
         }
@@ -123,6 +153,31 @@
         adapter = new SchoolsAdapter(
             viewModel.getDataSource(),
             ContextCompat.getColor(context, R.color.colorPrimary));
+
+        // Configure recycler view
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+
+        connectHeading();
+        connectSearch();
+        connectItemClicks();
+    }
+
+    /**
+     * Ends the heading and search streams. Clearing keeps the composite usable for the next connect.
+     */
+    private void disconnect() {
+        subscriptions.clear();
+    }
+
+    private void connectHeading() {
+        // The heading is hidden whenever the view model reports false.
+        subscriptions.add(viewModel.getShowListHeadingObservable()
+            .doOnNext(show -> Views.gone(listHeadingTextView, !show))
+            .subscribe());
+    }
+
+    private void connectSearch() {
         // Typing "a" then "ab" within 250 ms emits only "ab"; results return to the main thread
         // because debounce emits on another scheduler, and the adapter gets the term before the
         // search so highlights match the new list.
@@ -130,25 +185,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(adapter);
 
-        // Configure recycler view
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-
-        // The heading is hidden whenever the view model reports false.
-        viewModel.getShowListHeadingObservable()
-            .doOnNext(show -> Views.gone(listHeadingTextView, !show))
-            .compose(RxLifecycleAndroid.bindView(this))
-            .subscribe();
-
         // Each emission means the data source already holds the new list, so the refresh reads
         // fresh data.
-        debouncedTextChanges.compose(viewModel.getSchoolsTransformer())
+        subscriptions.add(debouncedTextChanges.compose(viewModel.getSchoolsTransformer())
             .doOnNext(ignored -> {
                 Timber.d("calling notifyDataSetChanged");
                 notifyDataSetChanged();
             })
-            .compose(RxLifecycleAndroid.bindView(this))
-            .subscribe();
+            .subscribe());
+    }
+
+    private void connectItemClicks() {
         // Taps also hide the keyboard before the view model turns the position into a school.
         Observable<Integer> sendObservable = adapter.itemClicks()
             .doOnNext(Views.hideKeyboardAction(this));
@@ -158,6 +205,7 @@
     private void notifyDataSetChanged() {
         Timber.d("notifyDataSetChanged");
         // Zero schools shows the no-results view and hides the list; one or more does the reverse.
+        // The view model and the adapter belong to the same binding here, see bindTo.
         boolean hasSchools = viewModel.getDataSource().size() >= 1;
         hideNoResults(hasSchools);
         hideSchoolsList(!hasSchools);
@@ -165,6 +213,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops what the earlier binding left on screen. The no-results view stays hidden until the
+     * new binding has actually searched.
+     */
+    private void clearResults() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        hideNoResults(true);
+        hideSchoolsList(false);
+    }
+
     private void hideNoResults(boolean hide) {
         noResultsView.setVisibility(hide ? GONE : VISIBLE);
     }
